Tapping the receive button accepts the patient right away, once the phone permission is granted. Accepting changes the record's state on the server, unlocks editing and marks the record as changed for the calling screen, so a stray tap cannot be undone. Completing a record already asks for confirmation first. Receiving a patient should also ask, and should do nothing if the doctor cancels.

When the action button does not read "视频", a tap goes through requestCallPermission. Inside onPermissionsGranted, if processId is non-empty, the code calls receivePatient(emrInstanceId) on the presenter directly. A success then runs onAcceptSuccess, which reloads the record and sets RESULT_OK on the host activity. The completion path works differently. showCompleteDialog puts a message dialog with "取消" and "完成" actions in front of finishDiagnosis. So the less frequent action has a safety net, and receiving, which starts the consultation, has none.

I want receiving to follow the same pattern as completion, because the fragment already has a working model for it. I am adding a receiveDialog field next to completeDialog. It is built lazily in a new showReceiveDialog method using the same QMUIDialog.MessageDialogBuilder chain. Its "接待" action dismisses the dialog and then calls receivePatient, and its "取消" action only dismisses. The permission callback calls this method in place of the direct presenter call. I am keeping the confirmation after the permission check rather than before it. That way a permission denial never shows a dialog that then fails, and the processId guard with its "获取病历失败" toast stays exactly where it is. The callback still returns false. I considered building a fresh dialog on every tap, but then there is no reference to dismiss in onDestroy. Reusing one instance also matches how completeDialog is handled.

The action reads emrInstanceId when the button is pressed, not when the dialog is built. If the record is reloaded between taps, the current id is still the one sent. onDestroy currently dismisses only completeDialog before super.onDestroy, so I am adding the same isShowing check for receiveDialog there. Otherwise a dialog that is open when the fragment dies would leak its window. The comment there says "Both dialogs", which becomes false with a third dialog. I am rewording it so it says the confirmation dialogs are dismissed before super.onDestroy and the progress dialog after it, which is what the code actually does.

Here is one example. The label is "接待", processId is "p1", and the phone permission is granted. Today receivePatient is sent at once. With the new code a "接待患者" dialog appears first. Choosing "取消" sends nothing: the label stays "接待", completeView stays disabled, and no RESULT_OK is set. Choosing "接待" sends exactly one receivePatient with the stored id, and the existing onAcceptSuccess flow follows unchanged. If processId is empty, the behaviour is the same as today: a toast and no dialog.

A test should check three things. Cancelling the dialog sends no presenter call. Confirming it sends exactly one receivePatient with emrInstanceId. The video path under the "视频" label never shows the new dialog. It is also worth checking that destroying the fragment while the receive dialog is open leaves no window behind.

@@ -74,6 +74,10 @@
      * Built once on first use and reused by every later completion request.
      */
     private QMUIDialog completeDialog;
+    /**
+     * Built once on first use and reused by every later request to receive the patient.
+     */
+    private QMUIDialog receiveDialog;
 
     /**
      * Serves as both the loading overlay and the error-with-retry view for the whole screen.
@@ -367,15 +371,41 @@
             @Override
             public boolean onPermissionsGranted() {
                 // Receiving the patient is allowed only once a process id has been read from the
-                // record. A success triggers onAcceptSuccess.
+                // record, and the doctor confirms it in a dialog first. A success triggers
+                // onAcceptSuccess.
                 if (!TextUtils.isEmpty(processId)) {
-                    ((EmrInstancePresenter) presenter).receivePatient(emrInstanceId);
+                    showReceiveDialog();
                 } else {
                     ToastUtils.showMessage("获取病历失败, 请稍后重试");
                 }
                 return false;
             }
         }, "需要授予电话通讯权限", Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private void showReceiveDialog() {
+        // Like the completion dialog, this is built only once; its receive action dismisses the
+        // dialog and then calls receivePatient, whose success arrives in onAcceptSuccess.
+        if (receiveDialog == null) {
+            receiveDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                    .setTitle("接待患者")
+                    .setMessage((CharSequence) "确定接待该患者吗?")
+                    .addAction("取消", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .addAction("接待", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                            ((EmrInstancePresenter) presenter).receivePatient(emrInstanceId);
+                        }
+                    })
+                    .create();
+        }
+        receiveDialog.show();
     }
 
     @Override
@@ -659,10 +689,14 @@
 
     @Override
     public void onDestroy() {
-        // Both dialogs are dismissed before and after super.onDestroy so that neither window
-        // outlives the fragment. The progress dialog reference is cleared so it is not reused.
+        // The confirmation dialogs are dismissed before super.onDestroy and the progress dialog
+        // after it, so that no window outlives the fragment. The progress dialog reference is
+        // cleared so it is not reused.
         if (completeDialog != null && completeDialog.isShowing()) {
             completeDialog.dismiss();
+        }
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            receiveDialog.dismiss();
         }
         super.onDestroy();
         if (progressDialog != null) {
